The product search on the home screen takes a code typed or scanned, but the tests hold the two ways to different standards. Typed codes are checked for unknown, over-long, shared and single-product answers. Scanned ones are checked only for a failed scan, a blank code and one good code. The length limit is also tried only from above, with 129 characters, so wrongly refusing a 128-character code would go unnoticed. We want both ways held to the same expected answers, including a code of exactly the permitted length, with every present check kept.

The typed job submits four codes in turn. A run of 129 characters must answer that the code is too long. NO-SUCH-CODE must answer that no product has it. An EAN shared by two products must open a results list with two rows, and a padded, lower-case SKU must open one product's details. The scan job clicks the scan button three times. It expects a failure message from the real scanner, an answer to a blank code, and the details of one product found through its EAN. Unknown, over-long and shared codes are never scanned.

That gap matters because the scan job's own name says the scanned code feeds the product search. The app probably hands the code to the same lookup, but the test shows this only for the simplest outcome. If the scan route took its own path for a shared code and opened the first match, or skipped the length check, all three present scans would still pass.

The second gap is the limit itself. The message says at most 128 characters, and the only length tried is 129. Suppose the comparison in the app were off by one and refused 128 as well. With 129 characters the status would still read "The code is too long: at most 128 characters." and the present check would be satisfied. A 128-character code is what separates the two readings: it is within the limit, so it should be looked up and answered with "No product has this code."

I could copy the typed checks into the scan job and swap each setQuery for a click. That closes the gap today, but it leaves two lists of expected answers that can drift apart again, which is how the present difference can arise. Since the requirement is that the two routes agree, I prefer to state the expected answers once and pass in the way of entering a code. Each route is then a one-line function argument, and an answer added later applies to both.

I split the shared checks by what happens to the screen. checkFoundCodes covers codes that open something: the shared EAN, then a return to home, then the padded SKU. checkRefusedCodes covers codes that only change the status text. They become separate tests for each route, so a failure in the refusals does not hide the state of the results list. At present one long typed job holds everything, and a wrong length message stops it before it ever tries the shared code.

The order of the refused codes needs care. The status is a single text view, and until only waits for it to hold a given text. If NO-SUCH-CODE were followed directly by the 128-character code, both would expect "No product has this code.", and the second wait would be met by the text left from the first, even if the second lookup never ran. So the order is unknown, 129, 128. The expected text goes from not found to too long and back to not found, and every wait needs a real change.

The typed route has one property the shared check must not blur. The present test reads the too-long message immediately after submitting, with no wait, because the length check needs no query. Waiting would also accept a late answer, so folding this into a shared wait would loosen it. I keep the immediate assertion in the typed refusal test, ahead of the shared list. That also keeps the ordering sound: too long first, then not found from the first shared code.

For scanned codes I do not demand an immediate answer. The stand-in scanner returns a finished task, but its listeners are normally delivered through the main looper, so the status may change only after the looper runs. Polling is the right tool there, just as the present blank-scan check polls.

The click itself has a weakness too. performClick runs a view's listener whether or not the view is enabled, while a real tap on a disabled button does nothing. The present test asserts that the button is enabled after a failed scan, but after the blank scan it simply clicks again. If the button stayed disabled there, the third scan would still go through in the test and be impossible for a user. Having scanCode wait for the button to be enabled before every click covers that for each scan, and the explicit assertion after the failure stays where it is.

The same function sets ScannerShadow.value just before the click. The value is static, and with more tests using the shadow, one that forgot to set it could scan whatever the previous test left behind. Making the code an argument rules that out for every scan in these tests. Null keeps its meaning, so the real scanner still runs for the failure case, and the shadow needs no change; any other test that sets the value directly is unaffected.

The two routes also look at the details screen differently today. The typed job waits for quantity 42, then checks the fragment type and the SKU. The scan job waits only for the SKU. One untilDetails taking both the SKU and the quantity gives the scan job the stronger check, and it is the same product, CAB-USB-C-1M, so 42 is the right figure on both routes. The assertion that the search field shows the trimmed EAN after a scan stays in the scan job, because it concerns scanning only.

Two examples show the difference. A scan of 4006381333931 while both mugs carry it is not tried at present; afterwards it must show ProductSearchResultsFragment with two rows, then return to home when back is pressed. A typed code of 128 times x is not tried either; afterwards it must turn the status from the too-long text to "No product has this code." Were the limit off by one, the status would keep the too-long text and the wait would run out at that code.

A refused code should also leave the user where they are. I assert after each one that no fragment is shown, and finish the list by entering CAB-USB-C-1M, which must open its details. The present typed job goes on from an unknown code to a successful search, and that recovery deserves to survive the split, now on both routes. The assertion on the empty container needs assertNull, which means one more import from the assertion class already in use.

What remains uncertain is the app's side. I expect scanned codes to receive the same length check and the same trimming and case handling as typed ones, since the blank and padded scans already point that way, but this still has to be confirmed when the tests run. If the scan route answers differently, that is precisely the disagreement these tests exist to expose, and the answer should be corrected in the app rather than relaxed here. The remaining cost is time: three more tests each enter the company and open home, which I accept for failures that name the route and the kind of code.

@@ -5,7 +5,8 @@
  * background threads. shown finds the fragment in the main container, and row finds a list row
  * once it is scrolled into view. ScannerShadow replaces GmsBarcodeScanning.getClient when a test
  * asks for it. Its static value decides whether the real scanner runs or a scan returns that raw
- * value, and it is set before each click.
+ * value, and scanCode sets it before each click. Typed and scanned codes go through the same
+ * checks, checkFoundCodes and checkRefusedCodes, so both ways are held to the same answers.
  */
 package com.drarevo.android
 
@@ -30,6 +31,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,67 @@
 
 class HomeJobsTest : AppTest() {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Submits [code] as if it were typed into the product search. */
+    private fun MainActivity.typeCode(code: String) = findViewById<SearchView>(R.id.searchViewProducts).setQuery(code, true)
+
+    /** Clicks the scan button for a scan that ends with [code]; with null the real scanner runs. */
+    private fun MainActivity.scanCode(code: String?) {
+        val button = findViewById<View>(R.id.scanProductCode)
+        // performClick also works on a disabled button, where a user's tap would do nothing.
+        until("scan button") { button.isEnabled }
+        ScannerShadow.value = code
+        button.performClick()
+    }
+
+    /** Gives MUG-BLACK the EAN of MUG-WHITE, so that one code belongs to two products. */
+    private fun shareMugCode() {
+        await(standInDoc("companies/c-demo/products/MUG-BLACK").update("barcodeValue", SHARED_CODE))
+    }
+
+    private fun untilStatus(home: MainActivity, status: String) {
+        until("status: $status") { home.text(R.id.productSearchStatus) == status }
+    }
+
+    private fun untilDetails(home: MainActivity, sku: String, quantity: String) {
+        until("details of $sku") { home.shown()?.view?.findViewById<TextView>(R.id.productQTYView)?.text == quantity }
+        assertTrue(home.shown() is ProductDetailsFragment)
+        assertEquals(sku, home.shown()!!.requireView().findViewById<TextView>(R.id.productSKUView).text)
+    }
+
+    /** Checks the codes that open something, each handed to [enter]; needs shareMugCode first. */
+    private fun checkFoundCodes(home: MainActivity, enter: (String) -> Unit) {
+        // A code shared by two products opens the results list instead of one product's details.
+        enter(SHARED_CODE)
+        until("results") { home.shown()?.view?.findViewById<RecyclerView>(R.id.searchProductResults)?.adapter?.itemCount == 2 }
+        assertTrue(home.shown() is ProductSearchResultsFragment)
+        home.onBackPressedDispatcher.onBackPressed()
+        until("home again") { home.shown() == null && home.findViewById<View>(R.id.homeSearchPanel).isShown }
+
+        // Surrounding spaces and lower case still resolve to the single product, which opens its
+        // details.
+        enter(" cab-usb-c-1m ")
+        untilDetails(home, "CAB-USB-C-1M", "42")
+    }
+
+    /** Checks the codes that only change the status text, each handed to [enter]. */
+    private fun checkRefusedCodes(home: MainActivity, enter: (String) -> Unit) {
+        // Neighbours differ in their answer, so a text left by one code cannot pass for the next.
+        // 128 characters is the limit itself, so that code is looked up and not found.
+        val answers = listOf(
+            "NO-SUCH-CODE" to "No product has this code.",
+            "x".repeat(129) to "The code is too long: at most 128 characters.",
+            "x".repeat(128) to "No product has this code."
+        )
+        for ((code, answer) in answers) {
+            enter(code)
+            untilStatus(home, answer)
+            assertNull("nothing opens for ${code.length} characters", home.shown())
+        }
+        // A good code still works after the refused ones.
+        enter("CAB-USB-C-1M")
+        untilDetails(home, "CAB-USB-C-1M", "42")
+    }
 
     // Job 7: home screen of a member whose read access lacks product events and who may not see returns.
     @Test
@@ -109,11 +172,11 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.homeSalesRow).visibility)
     }
 
-    // Job 8: product search with suggestions; over-long, unknown, shared and single codes.
+    // Job 8: product search with suggestions; shared and single codes.
     @Test
     fun productSearchSuggestsAndOpensResultsOrDetails() {
         enterCompany()
-        await(standInDoc("companies/c-demo/products/MUG-BLACK").update("barcodeValue", "4006381333931")) // MUG-WHITE's EAN too
+        shareMugCode()
         val home = openHome()
         val search = home.findViewById<SearchView>(R.id.searchViewProducts)
         // The field gets focus first, as it would for a user typing.
@@ -124,26 +187,19 @@
         // The test reads each suggestion's code from cursor column 1.
         assertEquals(listOf("MUG-BLACK", "MUG-WHITE"), (0 until 2).map { cursor.moveToPosition(it); cursor.getString(1) })
 
+        checkFoundCodes(home) { home.typeCode(it) }
+    }
+
+    // Job 8, the codes that open nothing: unknown, over-long and just within the limit.
+    @Test
+    fun productSearchRefusesUnknownAndOverLongCodes() {
+        enterCompany()
+        val home = openHome()
         // 129 characters is one over the limit, and the check answers at once without a query, so
         // no wait is needed.
-        search.setQuery("x".repeat(129), true)
+        home.typeCode("x".repeat(129))
         assertEquals("The code is too long: at most 128 characters.", home.text(R.id.productSearchStatus))
-        search.setQuery("NO-SUCH-CODE", true)
-        until("not found") { home.text(R.id.productSearchStatus) == "No product has this code." }
-
-        search.setQuery("4006381333931", true)
-        // A code shared by two products opens the results list instead of one product's details.
-        until("results") { home.shown()?.view?.findViewById<RecyclerView>(R.id.searchProductResults)?.adapter?.itemCount == 2 }
-        assertTrue(home.shown() is ProductSearchResultsFragment)
-        home.onBackPressedDispatcher.onBackPressed()
-        until("home again") { home.shown() == null && home.findViewById<View>(R.id.homeSearchPanel).isShown }
-
-        // Surrounding spaces and lower case still resolve to the single product, which opens its
-        // details.
-        search.setQuery(" cab-usb-c-1m ", true)
-        until("details") { home.shown()?.view?.findViewById<TextView>(R.id.productQTYView)?.text == "42" }
-        assertTrue(home.shown() is ProductDetailsFragment)
-        assertEquals("CAB-USB-C-1M", home.shown()!!.requireView().findViewById<TextView>(R.id.productSKUView).text)
+        checkRefusedCodes(home) { home.typeCode(it) }
     }
 
     // Job 9: the real scanner first (it fails without Play services, and must not throw), then
@@ -156,22 +212,40 @@
         val scan = home.findViewById<View>(R.id.scanProductCode)
         // With no value the real scanner runs and fails, and the app must show a message rather
         // than throw.
-        ScannerShadow.value = null
-        scan.performClick()
-        until("scan failed") { home.text(R.id.productSearchStatus) == "Scanning failed. Try again or type the code." }
+        home.scanCode(null)
+        untilStatus(home, "Scanning failed. Try again or type the code.")
         // The scan button is enabled again after a failure.
         assertTrue(scan.isEnabled)
-        ScannerShadow.value = "  "
-        scan.performClick()
-        until("empty scan") { home.text(R.id.productSearchStatus) == "The scanned code is empty." }
+        home.scanCode("  ")
+        untilStatus(home, "The scanned code is empty.")
         // The spaces are trimmed before searching, and the query field shows the trimmed code.
-        ScannerShadow.value = " 5901234123457 " // EAN of CAB-USB-C-1M
-        scan.performClick()
-        until("details") { home.shown()?.view?.findViewById<TextView>(R.id.productSKUView)?.text == "CAB-USB-C-1M" }
+        home.scanCode(" 5901234123457 ") // EAN of CAB-USB-C-1M
+        untilDetails(home, "CAB-USB-C-1M", "42")
         assertEquals("5901234123457", home.findViewById<SearchView>(R.id.searchViewProducts).query.toString())
     }
 
+    // Job 9, the other answers of the search: a scanned code gets what the same code typed gets.
+    @Test
+    @Config(shadows = [ScannerShadow::class])
+    fun scannedCodesOpenResultsOrDetailsLikeTypedOnes() {
+        enterCompany()
+        shareMugCode()
+        val home = openHome()
+        checkFoundCodes(home) { home.scanCode(it) }
+    }
+
+    @Test
+    @Config(shadows = [ScannerShadow::class])
+    fun scannedUnknownAndOverLongCodesAreRefusedLikeTypedOnes() {
+        enterCompany()
+        val home = openHome()
+        checkRefusedCodes(home) { home.scanCode(it) }
+    }
+
     companion object {
+        /** EAN of MUG-WHITE, and of MUG-BLACK too after shareMugCode. */
+        private const val SHARED_CODE = "4006381333931"
+
         const val MEMBER = "member@drarevo.test"
         const val MEMBER_PASSWORD = "Member-Pass-2026!"
         const val MEMBER_SECRET = "KRSXG5CTMVRXEZLU"
